A sprite's rectangle and texture region are fixed once it is constructed. When the surface size changes, or a camera preview's texture region has to be adjusted, the only option is to build a new sprite, which allocates two fresh direct native buffers each time and leaves the old ones for the garbage collector. Sprites should be movable and resizable, and their texture coordinates changeable, in place, reusing the buffers they already own. Existing constructors and drawing must behave exactly as they do now.

Today the sprite allocates two direct, native-order float buffers of 2 × 4 × 4 = 32 bytes as field initialisers. Both constructors funnel into a private `init` that writes the four corner vertices and then the four texture coordinates, rewinding each buffer to position 0 after filling it. After that nothing ever touches the buffers again except `draw`, which hands them straight to `Render2DTexture`. The buffers are mutable, but the class offers no way to refill them, so all of its geometry is frozen at construction.

That matters for the sprites the program builds. The logo sprite's width and height come from `2f * mUIScaleFactor * 262f / width` and `2f * mUIScaleFactor * 54f / height`, so any change of surface size means a different quad. With the scale factor at 1 on a 1080×1920 surface, the corners are (-1, -0.94375), (-1, -1), (-0.5148, -1) and (-0.5148, -0.94375). After a rotation to 1920×1080 the width becomes about 0.2729 and the height 0.1, so the right edge moves to about -0.7271 and the top to -0.9. Today the only route is a new `Sprite`, which means two more direct allocations whose native memory is only released when the old objects are collected. The camera sprites are in a similar position: their u/v ranges come from the preview texture and may need adjusting without rebuilding anything.

I want two public methods that refill the existing buffers. One sets the bounds from x, y, w and h. The other sets the texture range from u1, v1, u2, v2 and the flip flag. The cleanest way to get them is to split `init` along the seam it already has. The vertex half becomes the bounds setter and the texcoord half becomes the texture setter. `init` then just calls both, in the same order as today. Because the moved code is the same statements, the constructors produce exactly the same buffer contents and leave both buffers at position 0. The field named in reflection-based tests and the constructor signatures used by callers stay as they are.

I considered one combined setter taking all nine arguments, mirroring `init`. It would force a caller who only moves the logo to re-supply its texture range. It would also couple two concerns the code already treats separately: flipU never influences the vertices, and the rectangle never influences the texcoords. Two independent setters match that split. I also considered making `init` itself public, but its name says nothing to a caller and it would still bundle both halves.

The comments need care. The comment above the vertex writes says each buffer is rewound after filling. Once the vertex code sits in its own method, that sentence should talk only about the vertex buffer. The texcoord method keeps its comment about flipU swapping the axes and both branches storing 1 − v. The class header and the field comment say nothing about refilling the buffers; they should say the buffers are allocated once and refilled in place. The setters write to buffers that `Render2DTexture` probably reads during a GL draw, so the Javadoc should say to call them from the thread that draws. That is probably already the rendering thread for every current user.

On edge cases, the setters validate nothing, just as `init` never has. A negative width or a u range reversed on purpose, as the landscape-right sprite does by swapping u0 and u1, is stored as given. Each setter rewinds its own buffer at the end, so `draw` right after an update reads from the start. Calling one setter leaves the other buffer's contents and position alone, because neither method touches the other buffer.

For example, a texture update with u1 = 0, v1 = 0, u2 = 1, v2 = 1 and flipU false writes 0,1, 0,0, 1,0, 1,1, the same as the logo's constructor writes today. With flipU true it writes 0,1, 1,1, 1,0, 0,0. The vertex buffer is untouched in both cases.

A test should build a sprite, call the bounds setter with new values, and read `verticesBuffer` through reflection. It should expect the eight floats in top-left, bottom-left, bottom-right, top-right order with position 0, and `texcoordsBuffer` unchanged. A second case should call the texture setter with flipU true and false and compare against a freshly constructed sprite with the same arguments. That pins down that construction and in-place updates agree.

@@ -1,6 +1,7 @@
 /*
  * Builds a textured quad from a rectangle and a texture-coordinate range, storing four 2D vertices
  * and four texture coordinates in direct native-order buffers that draw hands to Render2DTexture.
+ * The rectangle and the texture range can later be changed in place without reallocating buffers.
  */
 package io.pointcloud.sdksample;
 
@@ -11,7 +12,8 @@
 public class Sprite {
     
     /**
-     * Each buffer holds 4 vertices × 2 floats × 4 bytes = 32 bytes.
+     * Each buffer holds 4 vertices × 2 floats × 4 bytes = 32 bytes. They are allocated once and
+     * refilled in place by setBounds and setTexCoords.
      */
     private FloatBuffer verticesBuffer = ByteBuffer.allocateDirect(2 * 4 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
     private FloatBuffer texcoordsBuffer = ByteBuffer.allocateDirect(2 * 4 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -25,7 +27,16 @@
     }
     
     private void init(float x, float y, float w, float h, float u1, float v1, float u2, float v2, boolean flipU) {
-        // Vertices go top-left, bottom-left, bottom-right, top-right, and each buffer is rewound
+        setBounds(x, y, w, h);
+        setTexCoords(u1, v1, u2, v2, flipU);
+    }
+    
+    /**
+     * Moves or resizes the quad, reusing the existing vertex buffer. The texture coordinates are
+     * left unchanged. Call from the thread that draws the sprite.
+     */
+    public void setBounds(float x, float y, float w, float h) {
+        // Vertices go top-left, bottom-left, bottom-right, top-right, and the buffer is rewound
         // after filling so the renderer reads from the start.
         verticesBuffer.position(0);
         verticesBuffer.put(x);
@@ -37,8 +48,16 @@
         verticesBuffer.put(x + w);
         verticesBuffer.put(y + h);
         verticesBuffer.position(0);
+    }
+    
+    /**
+     * Changes the texture range shown by the quad, reusing the existing texture-coordinate buffer.
+     * The vertices are left unchanged. Call from the thread that draws the sprite.
+     */
+    public void setTexCoords(float u1, float v1, float u2, float v2, boolean flipU) {
         // With flipU the u range runs down the left edge and v across the top, instead of the
-        // reverse, so the texture's axes are swapped on screen; both branches store 1 − v.
+        // reverse, so the texture's axes are swapped on screen; both branches store 1 − v, and the
+        // buffer is rewound after filling.
         if (flipU) {
             texcoordsBuffer.position(0);
             texcoordsBuffer.put(u1);
